The availability document summary step can show rows from the wrong product list. Once a list has been found in the container opened by the product list step, that same list is used for the life of the extension, even after the step opens a different container. A later static-data refresh then fills the summary from a list the user is no longer working with.

The refresh should follow the container that is currently opened, and never take rows from an earlier container's list once another one is open. While nothing is open, the last list found should remain usable.

The whole search for the list in afterProcessComponentData sits under a check that _listControl is null. The first call that finds a list therefore also ends the search for good: from then on the method never asks the step's mediator what it has open. The header comment says the data source is copied into the incoming data on RefreshStaticData, so whatever control was cached first is the one every later refresh reads.

That is only right if the step opens one container in the lifetime of this extension. The list is a component of the opened container, though, not of the step itself, and an opener can probably be used again with a fresh container each time. When that happens the cached control belongs to the earlier container, and nothing in the present condition can notice, because it looks at the control alone and not at where the control came from.

The cause is a cache with no key, so I give it one. I keep the container in a new field, _listContainer, beside the control, and ask the mediator for its opened container on every call. If that container is not null and is a different object from the remembered one, I remember the new one and clear _listControl. The existing lookup then runs whenever the control is null, still trying the list with multiplication first.

Take a step that opens container A holding one list, and later container B holding another. Under the present lines, the first call with A open caches A's control, and a refresh with B open skips the search and still uses A's control. Under the new lines, the call with B open sees that B is not A, clears the control, searches B and caches B's control before the refresh is handled. If A is still open on the second call, the comparison finds the same object, the control is not null, and no lookup by identifier takes place.

A simpler route would be to drop the cache and search on every call. I don't want that, because it would lose the list as soon as getOpenedContainer returns null. Today a list that was found once stays usable after the step closes, and the summary may well be refreshed at exactly that point. With the remembered container, a null result touches neither field, so the last list survives. Clearing on null would be a regression, and I extend the comment there to say that an earlier list stays cached.

The other case to settle is a new container that holds neither list yet. I clear the control before searching, so the old list isn't used as a stand-in; its rows belong to something no longer open. The control then stays null and the search repeats on the next call, even though the container is already remembered, because the lookup depends on the control being null and not on the container having changed. The cost is that a refresh in that moment has no list to copy from, which I prefer to copying the wrong one.

Finding the step component and its mediator now happens on every call instead of only until the first success. Those are two plain calls that already run on each call before a list is found, so I accept them. The comparison is by reference, which is what I want for telling one opening from another. It doesn't cover a list rebuilt inside the same container object; whether that ever happens still has to be checked. ComponentExtensionProvider creates the extension from a single component, and the constructor signature stays as it is, so nothing changes there.

A test should drive the method with a mediator whose opened container can be swapped: A then B must give B's data source on refresh, A then null must still give A's, and A then a container without either list must leave the incoming data without A's rows. A last case should add a list to that container afterwards and expect the next call to pick it up.

@@ -1,10 +1,11 @@
 /*
  * Supplies the summary step with the data source of a product list that lives in another step's
  * opened container, so that a static-data refresh reuses that list's rows. On each call
- * afterProcessComponentData first tries to find and cache the list control, if none is cached yet.
- * It finds the step component and, when that step's mediator opens a container, looks up the list
- * in that container under one of two identifiers. Only a RefreshStaticData action copies the data
- * source into the incoming data. The other hooks are empty.
+ * afterProcessComponentData finds the step component and, when that step's mediator opens a
+ * container, looks up the list in that container under one of two identifiers. The list control
+ * found is cached until the step opens another container, which brings a new lookup. Only a
+ * RefreshStaticData action copies the data source into the incoming data. The other hooks are
+ * empty.
  */
 package mobile.touch.component.availabilitydocument;
 
@@ -33,9 +34,16 @@
 
     /**
      * Cached list control. It stays null until the opened container holds one of the two lists, so
-     * the lookup is retried on every call until it succeeds.
+     * the lookup is retried on every call until it succeeds. It is dropped when the step opens
+     * another container.
      */
     private MultiRowList _listControl;
+
+    /**
+     * Opened container that _listControl is looked up in. It stays null until an opened container
+     * is seen for the first time.
+     */
+    private IContainer _listContainer;
 
     public AvailabilityCheckDocumentSummaryStepExtension(IComponent component)
     {
@@ -67,25 +75,33 @@
     {
         IContainer container = _component.getContainer();
 
-        if (_listControl == null)
+        IComponent listComponentStep = container.getOriginalComponent(DocumentProductListStep);
+
+        ComponentObjectMediator componentMediator = listComponentStep.getComponentObjectMediator();
+
+        // Only an opener mediator exposes an opened container; with any other mediator no list
+        // is found on this call.
+        if (componentMediator instanceof ComponentContainerOpenerMediator)
         {
             IComponent listComponent = null;
 
-            IComponent listComponentStep = container.getOriginalComponent(DocumentProductListStep);
+            ComponentContainerOpenerMediator opener = (ComponentContainerOpenerMediator)componentMediator;
 
-            ComponentObjectMediator componentMediator = listComponentStep.getComponentObjectMediator();
+            IContainer editContainer = opener.getOpenedContainer();
 
-            // Only an opener mediator exposes an opened container; with any other mediator no list
-            // is found on this call.
-            if (componentMediator instanceof ComponentContainerOpenerMediator)
+            // The container is null until the step has been opened. In that case nothing new is
+            // cached, a list found earlier stays cached and the lookup repeats on the next call.
+            if (editContainer != null)
             {
-                ComponentContainerOpenerMediator opener = (ComponentContainerOpenerMediator)componentMediator;
+                // A cached list belongs to the container it was found in, so it is dropped as soon
+                // as the step has another container opened.
+                if (editContainer != _listContainer)
+                {
+                    _listContainer = editContainer;
+                    _listControl = null;
+                }
 
-                IContainer editContainer = opener.getOpenedContainer();
-
-                // The container is null until the step has been opened. In that case nothing is
-                // cached and the lookup repeats on the next call.
-                if (editContainer != null)
+                if (_listControl == null)
                 {
                     // The list with multiplication is tried first and the one without is only a
                     // fallback, so if both exist the first one wins.
